Once a shopper picks a value for a goods spec in the spec dialog, there is no way to take that choice back. Tapping the highlighted tag again just stores the same value and leaves it blue. A shopper who touched a size or colour by mistake has to pick something else instead of leaving the spec open.

Tapping the chosen tag should clear that spec's choice and turn the row grey again. The dialog should still be told about every tap, and it needs an easy way to learn whether every spec still has a value. Screens that must always keep a value chosen should be able to switch clearing off.

Today each tag's click listener does one thing to the model: it writes `value` into `specModel.selected`. It then calls `click.onSelect()` if a listener is set, and walks `rowMarks` to colour the tag whose id equals the tapped tag's id blue and the rest grey. Nothing ever writes null back into `selected`. A spec therefore starts unchosen, and after the first tap it stays chosen for as long as the model lives. Tapping the blue tag again rewrites the same string, fires the callback and repaints the same colours. To the shopper the tap does nothing. This is the gap I want to close.

The colouring has a second, smaller weakness that the new behaviour would make worse. When the row is built, the highlight comes from the model: `specModel.selected.equals(value)`. After a tap, it comes from view ids that `tvMark.setId(i)` assigned. The two rules disagree on duplicates, and the existing comment says so: two identical values in one row both start blue, but a tap highlights only the tapped one. The id rule also ignores the model entirely. If the callback changes `selected`, or if a tap clears it, the id loop still paints the tapped tag blue. Clearing needs "nothing is blue" as a possible outcome, so the repaint has to read the model, not the ids.

So the plan has two parts. The click handler decides the new `selected` value: null if the tapped value is already the choice and clearing is allowed, otherwise the tapped value. Then, after the callback has run, the handler repaints the whole row from `specModel.selected` through one helper. The same helper colours the tags when the row is first built. Build time and tap time then share a single source of truth, and the duplicate-value case becomes consistent: equal values light up together in both places.

For the repaint I match tags to values by position instead of by id. `rowMarks` is filled in the same loop that walks `specModel.value`, one tag per value in the same order. So the j-th tag always shows `specModel.value.get(j)`. A small `refreshRow` takes the row's list and its spec and applies the style to each pair. I bound the loop by both sizes so a model list that has changed since the row was built cannot index past either list. With this, `setId(i)` has no job left. I drop it and its comment, which would otherwise describe a comparison that no longer happens. The ids were only meaningful inside one row anyway, so nothing should depend on them. I also considered tagging each view with its value through `setTag` and reading it back, but positional matching needs no extra state on the views.

The blue/grey styling itself moves into `applyStyle(TextView, boolean)`, and the equality test moves into `isSelected(spec, value)`. That test keeps the existing null guard, so a null `selected` matches nothing. The same two calls appear in the build loop, the click handler and the repaint. Without helpers the four resource calls would appear three times.

Whether clearing is allowed is a question for the caller, not for the adapter. Some goods may have a spec that must always carry a value. I add a package field `deselectable`, defaulting to true, and a public `setDeselectable(boolean)` next to `setClick`. When it is false, the handler falls through to the old path: it stores the tapped value and still fires the callback, exactly as today. A caller that turns clearing off keeps the chosen value, even when it re-taps the chosen tag. I deliberately do not return early in that case, because that would stop `onSelect` from firing, which it does now.

The callback interface stays as it is. `NativeSpeclPop` implements `SpecAdapter.SelectClick` as an anonymous class. Adding an abstract method, or a parameter to `onSelect`, would break that code. Instead I note in the interface's documentation that `selected` may be null after a tap. I also add a public `isAllSelected()` that returns true only when every spec in `list` has a non-null `selected`. The listener already has to read the choices back from the model list. Once a choice can vanish, it will almost certainly want to re-check completeness, for example before enabling a confirm button. This gives it one call for that instead of repeating the loop. Any null check the dialog already does for the initial unchosen state should still cover a cleared spec, but that is worth checking on its side.

Order matters in the handler. I update the model first, then fire the callback, then repaint. The listener then sees the new state. If the listener itself changes `selected` or triggers a rebuild, the row's colours still end up matching the model instead of the tap. Under the present code, a listener that sets `selected` to something else would leave the tapped tag blue while the model says otherwise.

Take a spec with values S, M and L, with `selected` equal to "M", and suppose the shopper taps M. Under the present lines, `selected` stays "M", `onSelect` fires, and the id loop paints M blue and S and L grey; nothing visibly changes. Under the new lines, `isSelected` is true and `deselectable` is true, so `selected` becomes null and `onSelect` fires. `refreshRow` paints all three tags grey, and `isAllSelected()` now returns false for this list. Tapping L afterwards sets "L", fires the callback, and paints only L blue, the same as the present code would.

A second example uses duplicates. Suppose values are two equal strings "A" and "A", and nothing is selected. Tapping the first under the present lines stores "A" and paints only the tag with id 0 blue. If the row is rebuilt, both tags start blue, so the display changes without any user action. Under the new lines the tap stores "A", and `refreshRow` paints both tags blue straight away, the same as a rebuild would. Tapping either again clears the choice and both go grey. That is coherent, because the model cannot tell the two apart.

Edge cases: a spec with an empty `value` list builds no tags, so the click and repaint paths never run for it, but `isAllSelected()` still reports it as unchosen while `selected` is null. That matches what the model says. The shared `marks` field is still cleared and refilled per row as before. I leave it alone because it is package-visible and the repaint does not use it. The header comment and the interface comment both describe tap behaviour, so both get updated to mention clearing.

A test should pin down several things. Re-tapping the chosen tag nulls `selected` and fires `onSelect` exactly once. With `setDeselectable(false)`, re-tapping leaves `selected` unchanged and still fires `onSelect`. After any tap, each tag's colour matches `isSelected` for its value, including when the listener changes `selected` inside `onSelect`. Finally, `isAllSelected()` flips between true and false as a spec is cleared and re-chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per goods spec, each with the spec label and a wrapping set of tag TextViews, one
- * per allowed value. Tapping a tag writes its value into that spec's selected field, fires the
- * optional SelectClick callback, and restyles the tags of that row. The choice is kept on the
- * model objects, not on the views, so any later getView call rebuilds the row with the right tag
- * highlighted from specModel.selected.
+ * per allowed value. Tapping a tag writes its value into that spec's selected field; tapping the
+ * tag that is already chosen clears the field to null again, unless deselection is switched off.
+ * Either way the optional SelectClick callback fires and the tags of that row are restyled from
+ * the model. The choice is kept on the model objects, not on the views, so any later getView call
+ * rebuilds the row with the right tag highlighted from specModel.selected.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -33,6 +34,11 @@
      * colours.
      */
     SelectClick click;
+    /**
+     * Whether tapping the highlighted tag of a row clears that spec's choice. On by default; a
+     * caller that must always keep a value chosen can switch it off with setDeselectable.
+     */
+    boolean deselectable = true;
     LayoutInflater inflater;
     /**
      * Holds the tag TextViews built by the latest getView call. The click handler restyles only
@@ -84,42 +90,29 @@
             View child = inflater.inflate(R.layout.item_comment_mark, null);
             final TextView tvMark = (TextView) child.findViewById(R.id.tv_title);
             final String value=specModel.value.get(i);
-            // The tag's view id is set to its index within the row, for example values
-            // ["S","M","L"] get ids 0, 1 and 2; the click loop compares these ids to find the
-            // tapped tag, so ids are unique only inside one row.
-            tvMark.setId(i);
+            // Tags are matched to the model by position: rowMarks.get(j) shows
+            // specModel.value.get(j), so restyling never depends on view ids.
             tvMark.setText(value);
             // A null selected leaves every tag grey; because the match uses equals, two identical
-            // values in one row would both start blue, while a tap highlights only the tapped one
-            // by id.
-            if (specModel.selected != null && specModel.selected.equals(value)) {
-                tvMark.setBackgroundResource(R.drawable.bg_blue_radios);
-                tvMark.setTextColor(context.getResources().getColor(R.color.text_blue));
-            } else {
-                tvMark.setBackgroundResource(R.drawable.bg_gray6_radios);
-                tvMark.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            }
+            // values in one row are highlighted together, both here and after a tap.
+            applyStyle(tvMark, isSelected(specModel, value));
             tvMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The value is stored on the model object, which outlives this row's views, so
-                    // the choice survives the row being rebuilt.
-                    specModel.selected=value;
+                    // the choice survives the row being rebuilt. Tapping the tag that is already
+                    // chosen clears the choice when deselection is allowed, and otherwise keeps it.
+                    if (deselectable && isSelected(specModel, value)) {
+                        specModel.selected = null;
+                    } else {
+                        specModel.selected = value;
+                    }
                     if (click!=null){
                         click.onSelect();
                     }
-                    // The tag with the matching id turns blue; every other tag in this row goes back
-                    // to grey.
-                    for (int j = 0; j < rowMarks.size(); j++) {
-                        TextView t=rowMarks.get(j);
-                        if (t.getId()==tvMark.getId()){
-                            t.setBackgroundResource(R.drawable.bg_blue_radios);
-                            t.setTextColor(context.getResources().getColor(R.color.text_blue));
-                        }else{
-                            t.setBackgroundResource(R.drawable.bg_gray6_radios);
-                            t.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-                        }
-                    }
+                    // Every tag of this row is restyled from the model, so the colours always match
+                    // specModel.selected, even when the callback has changed it.
+                    refreshRow(rowMarks, specModel);
                 }
             });
             marks.add(tvMark);
@@ -130,12 +123,56 @@
     }
 
     /**
+     * True when value is the spec's current choice. A null selected matches nothing.
+     */
+    private boolean isSelected(GoodsSpecModel.GoodsSpec specModel, String value) {
+        return specModel.selected != null && specModel.selected.equals(value);
+    }
+
+    /**
+     * Blue background and text for a chosen tag, grey for any other.
+     */
+    private void applyStyle(TextView tvMark, boolean selected) {
+        if (selected) {
+            tvMark.setBackgroundResource(R.drawable.bg_blue_radios);
+            tvMark.setTextColor(context.getResources().getColor(R.color.text_blue));
+        } else {
+            tvMark.setBackgroundResource(R.drawable.bg_gray6_radios);
+            tvMark.setTextColor(context.getResources().getColor(R.color.text_gray_3));
+        }
+    }
+
+    /**
+     * Restyles the tags of one row from specModel.selected. rowMarks holds one tag per entry of
+     * specModel.value, in the same order, so the j-th tag shows the j-th value.
+     */
+    private void refreshRow(List<TextView> rowMarks, GoodsSpecModel.GoodsSpec specModel) {
+        for (int j = 0; j < rowMarks.size() && j < specModel.value.size(); j++) {
+            applyStyle(rowMarks.get(j), isSelected(specModel, specModel.value.get(j)));
+        }
+    }
+
+    /**
+     * True when every spec in the list has a chosen value. Since a tap can clear a choice back to
+     * null, a listener can call this after onSelect to decide whether the selection is complete.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 点击规格的回调
      */
     public interface SelectClick {
         /**
-         * Called after a tap has stored the new value in the spec's selected field; it takes no
-         * arguments, so the listener reads the choices back from the model list.
+         * Called after a tap has stored the new value in the spec's selected field, or cleared it
+         * to null when the chosen tag was tapped again; it takes no arguments, so the listener
+         * reads the choices back from the model list, for example through isAllSelected.
          */
         void onSelect();
     }
@@ -147,4 +184,12 @@
     public void setClick(SelectClick click) {
         this.click = click;
     }
+
+    /**
+     * Turns clearing a choice by tapping its highlighted tag on or off. When off, such a tap keeps
+     * the value and still fires the callback. Like the callback, it is read at tap time.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 }
